The store list always shows every product, including those whose file is already on the device. Someone looking for something new has to scroll past rows that are only marked 已下载, and the longer the list grows, the more of it is taken up by them.

Let the screen ask the list to leave out downloaded products, and to bring them back again. It should be off unless asked for, so today's list stays as it is. While it is on, count, items and rows must agree, and the row id must give the product's place in the full list.

Today the adapter maps rows to products one to one. getCount returns list.size(), getItem and getView both call list.get(position), and getItemId hands the position straight back. Nothing sits between the list that the activity fills and the rows on screen, so there is no way to show fewer products than the list holds.

The adapter already knows which products are downloaded, but only at the moment it draws a row. The condition in getView looks for a .zip under MyConstants.path_tietu named after the product code without "_tt", or accepts the code "3_tt" outright, and then sets the 已下载 label in gray. By that point the row exists, so the knowledge comes too late to leave it out. The same question has to be asked earlier, with exactly the same answer, or a row could be hidden that would have been labelled differently.

So the condition moves into a small isDownloaded method, together with the comment that explains it, and getView calls that method. The expression stays as it is, including the special treatment of "3_tt". One definition of downloaded then serves both the label and the choice of rows, and a later change to it cannot make them drift apart.

The most obvious way to hide products would be to remove them from list. I rule that out because the list instance belongs to the activity, as the header comment says. Taking entries out would change data the activity still works with, and switching the option off again would need the removed products back from somewhere. Returning an empty view for a hidden row is no better, since getCount would still include it and the ListView would still lay out a row for it.

Instead I keep a list of positions, visibleRows, holding the places in list that are shown while the option is on. It is null while the option is off, and then every method takes the path it takes today. A second list of products would also work for getCount and getItem, but it would lose where each product came from. With positions, getItemId can return the place in the full list, which is what a click handler needs if it looks the product up in its own list by index.

Take three products with the codes "12_tt", "3_tt" and "7_tt", where 12.zip exists under path_tietu and 7.zip does not. Under the present lines getCount gives 3, getItem(0) is the "12_tt" product and getItemId(0) is 0. With the new option off all three answers are the same. With it on, visibleRows holds just the value 2, so getCount gives 1, getItem(0) is the "7_tt" product and getItemId(0) is 2. The first two are hidden for different reasons, one because of its file and one because of its code.

The positions have to be worked out again whenever the list changes, and notifyDataSetChanged is the natural moment, because the adapter already relies on it being called after new rows arrive. I override it to refresh visibleRows first and then call the superclass, so the ListView never hears of a change while the count is still the old one. setHideDownloaded goes through the same method, and does nothing when the value it is given is already set. Between two notifications the set of shown rows stays fixed, which suits a ListView, as it objects to a count that changes behind its back.

It follows that a product whose download finishes while the option is on stays in place until the next notification. If its row is drawn again before then, getView gives it the 已下载 label, and after the notification it disappears. That seems right to me: a row vanishing without a notification would break the agreement between adapter and ListView. Whether the screen notifies the adapter after a download still has to be checked.

Working out the rows calls isDownloaded for each product, which usually means one File.exists check per entry. getView already makes that check on every bind, so it is known work, but here it covers the whole list at once. It happens only on a notification and only with the option on, so I see no need to remember the results, and remembered results could go stale after a download.

Two odd entries need care, because this loop runs outside the try that surrounds the lookup in getView. A null product would fail on getproduct_code(), and a product without a code would fail on replace. Neither can be matched to a file, so both count as not downloaded and keep their row, and getView then meets them just as it does now. A null list gives an empty set of rows, in line with getCount returning 0 for it.

As for callers, the activity creates the adapter through its existing constructor and compares lastItem with getCount() to decide about loading more. The constructor is untouched and the option starts off, so that comparison sees the same number as before. Once the activity turns the option on, getCount is the number of rows really shown, which is the figure a scroll position should be compared with. A page made up mostly of downloaded products may leave too few rows to scroll, though, so whoever adds the switch to the screen should check that more products still load.

A test should use the three products above and pin down count, item and id with the option off, on, and off again, and confirm that the list passed in still holds three entries afterwards. It should also add a product that is not downloaded while the option is on, and check that the count grows only after notifyDataSetChanged. Finally, a null entry and an entry without a code should each keep their place among the shown rows without an exception from the notification.

@@ -3,6 +3,10 @@
  * fills, so getCount and getView reflect new rows once notifyDataSetChanged is called. Each row's
  * child views are cached in a ViewHolder, kept as the view's tag, and reused when the ListView
  * recycles a row.
+ *
+ * Products that are already downloaded can be left out with setHideDownloaded. The list itself is
+ * never changed for this: row positions then count only the shown products, and getItemId gives
+ * the product's position in the full list.
  */
 package com.quavevex.Activity;
 
@@ -33,6 +37,10 @@
     public Handler mHandler;
 	private List<StoreProduct> list=new ArrayList<StoreProduct>();
 	ViewHolder holder=null;
+	private boolean hideDownloaded=false;
+	// Positions in list of the products that are shown, in list order; null while every product
+	// is shown.
+	private List<Integer> visibleRows=null;
 	public StoreListAdapter(Context context,List<StoreProduct> data,ImageLoader imageloader,Activity activty,Handler mHandler){
 		this.mContext = context;  
 		this.mActivity = activty;
@@ -45,20 +53,27 @@
 	}
 	
 	public int getCount() {
+		if(visibleRows != null)
+			return visibleRows.size();
 		return (list != null ? list.size() : 0);
 	}
 
 	public Object getItem(int position) {
-		return (list == null ? null : list.get(position));
+		return (list == null ? null : list.get(toListPosition(position)));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	// Turns the position of a shown row into the position of its product in list.
+	private int toListPosition(int position) {
+		return (visibleRows != null ? visibleRows.get(position) : position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			StoreProduct object=list.get(position);
+			StoreProduct object=list.get(toListPosition(position));
 			if(object==null)
 				return null;
 			// Only a new row is inflated and gets its views looked up; a recycled row reads its
@@ -87,10 +102,7 @@
 		        	holder.is_new.setVisibility(View.VISIBLE);
 				holder.product_owner.setText(object.getproduct_owner());
 				holder.product_title.setText(object.getproduct_title());
- 				// A product counts as downloaded when path_tietu plus its code without "_tt" plus
- 				// ".zip" exists, for example code "12_tt" checks path_tietu + "12.zip"; code
- 				// "3_tt" always counts as downloaded.
- 				if(new File(MyConstants.path_tietu+(object.getproduct_code().replace("_tt", ""))+".zip").exists()||object.getproduct_code().equals("3_tt")){
+				if(isDownloaded(object)){
 					holder.product_price.setText("已下载");
 					holder.product_price.setTextColor(mContext.getResources().getColor(R.color.gray));
 				}else{
@@ -111,6 +123,46 @@
 		return convertView;
 	}
 	
+	// Leaves downloaded products out of the list when hide is true and shows every product when it
+	// is false. Call it on the UI thread, since it refreshes the ListView.
+	public void setHideDownloaded(boolean hide) {
+		if(hideDownloaded==hide)
+			return;
+		hideDownloaded=hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDownloaded() {
+		return hideDownloaded;
+	}
+
+	// The shown rows are worked out before the ListView is told, so it never reads an old count.
+	@Override
+	public void notifyDataSetChanged() {
+		visibleRows=(hideDownloaded ? findVisibleRows() : null);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findVisibleRows() {
+		List<Integer> rows=new ArrayList<Integer>();
+		if(list==null)
+			return rows;
+		for(int i=0;i<list.size();i++){
+			StoreProduct object=list.get(i);
+			// An entry without a product or a code cannot be matched to a file, so it keeps its row.
+			if(object==null||object.getproduct_code()==null||!isDownloaded(object))
+				rows.add(i);
+		}
+		return rows;
+	}
+
+	// A product counts as downloaded when path_tietu plus its code without "_tt" plus ".zip"
+	// exists, for example code "12_tt" checks path_tietu + "12.zip"; code "3_tt" always counts as
+	// downloaded.
+	private boolean isDownloaded(StoreProduct object) {
+		return new File(MyConstants.path_tietu+(object.getproduct_code().replace("_tt", ""))+".zip").exists()||object.getproduct_code().equals("3_tt");
+	}
+
 	public final class ViewHolder{
 		ImageView product_thumbnail;
 		ImageView is_new;
